Each row in the logistics list shows the carrier and tracking number as plain text, and there is no way to take the number out of it. Someone who wants to look a parcel up on the carrier's own site has to read the number and retype it, which is slow and error-prone. A long press on that line should copy just the tracking number, without the carrier code, and briefly confirm that it was copied. An ordinary tap on the line must still open the row as it does now. Only a held press there changes meaning.

The number line is display only at present. When both `shipperCode` and `logisticCode` are non-empty, `nameNumTv` becomes visible and gets the carrier code, a full-width colon and the tracking number as one string. Nothing in that branch attaches any behaviour to the view. The only interaction near it is the click listener on `rootLayout`, which hands the row's adapter position to the listener. The tracking number is the one piece of text in the row that a user is likely to need somewhere else, so this is the gap worth closing.

I want the copy to contain the number alone. Making the text selectable would be the cheapest route, but the line is a joined string, so the user would have to trim the carrier code and colon by hand, and selection handles inside a scrolling list are awkward. A long press that copies `logisticCode` directly gives exactly what a carrier's search box expects.

The next question is where the long press belongs. Putting it on `rootLayout` would be simpler, because the row already owns the tap. But the row has a click listener and no long-press listener, so a slow, held tap anywhere on it still counts as a click on release. A row-wide long press would take that away across the status and trace text too. Confining it to `nameNumTv` keeps the change to the line that shows the number, and it is also where a user would naturally press.

That choice has a trap. Setting a long-press listener makes a view long-clickable, and a long-clickable view consumes the touch itself. The row underneath would then never receive a plain tap that lands on the number, and that strip of the row would go dead. `LogisticsListActivity` registers a position listener on this adapter, so the loss would be felt there. The number line therefore needs a click listener as well, and it has to do exactly what the row does.

To keep the two identical I create one `View.OnClickListener`, `rowClick`, before the number line is bound, and give it to both views. It still reads `holder.adapterPosition` at the moment of the click, so later moves are followed, and the safe call on `listener` still makes a tap harmless when none is set. The comment about `NO_POSITION` moves with it, since that is now where the position is read.

Take `shipperCode` "SF" and `logisticCode` "123" in the row at position 2. Today the line reads "SF：123"; a tap on it reports 2, and a held press released in place probably reports 2 as well, assuming the layout gives the text view no click behaviour of its own. With the new lines the text is still "SF：123" and a tap still reports 2, but a long press puts "123" on the clipboard, shows "物流单号已复制" and reports nothing. The long-press handler returns true, which is what stops a click from following on release.

With "SF" and an empty `logisticCode`, the condition takes the first branch both before and after, and the line is `GONE`. There is nothing to press and nothing to copy. A recycled row may still carry listeners from an earlier bind in that state, but a hidden view receives no touches, and the next bind that shows the line replaces both listeners. I see no need to clear them explicitly.

I read `logisticCode` into a local value during binding and use it for both the text and the copy. That way the clipboard always matches what the row is showing, even if the bean is altered before the next bind. The existing "未知" fallback stays in the expression so that the type is non-null; it cannot actually be reached, because the emptiness check already rejects null, so that placeholder never ends up on the clipboard.

The copying sits in a small private function, `copyTrackingNumber`, which gets the clipboard service from `mContext`, sets a plain-text clip and shows a short toast. I considered a second callback so that the screen could do the copying, but every user of the adapter would then have to wire it up before anything worked, and the job needs nothing beyond a context. The public surface stays as it is, and `setListener` is still called in the same way. The header comment describes the row's gestures, so it gains a sentence on the long press.

A test should bind a row with "SF" and "123", long-press the line, and check that the clip text is "123" and not "SF：123", and that the position listener is not called. A second should tap the same line and expect exactly one call with the row's position, since that is the regression most easily introduced here. A third should bind an empty `logisticCode` and confirm that the line stays hidden. Tapping with no listener set should also remain silent on both the row and the line.

@@ -3,16 +3,21 @@
  * label, a carrier and tracking number line, the station of the first trace, and a nested
  * three-column grid of goods pictures. A tap on the row, or on any of its pictures, passes the
  * row's adapter position to the listener given through setListener. With no listener set, taps do
- * nothing.
+ * nothing. A long press on the carrier and tracking number line copies the tracking number alone
+ * to the clipboard and confirms it with a short toast; this works with or without a listener.
  */
 package com.wellenor.ewangshop.ordermanage.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.wellenor.ewangshop.R
@@ -50,13 +55,30 @@
             }
         }
 
+        // Shared by the row and by the number line inside it, so a tap on either does the same.
+        // adapterPosition is read when the click happens, so it follows later moves; it is
+        // RecyclerView.NO_POSITION (-1) if the item is gone.
+        val rowClick = View.OnClickListener {
+            listener?.onPositionClick(holder.adapterPosition)
+        }
+
         // The line is shown only when both codes are non-empty; for example "SF" and "123" give
         // "SF：123", joined by a full-width colon.
         if (TextUtils.isEmpty(bean!!.shipperCode) || TextUtils.isEmpty(bean!!.logisticCode)) {
             nameNumTv.visibility = View.GONE
         } else {
+            // Read once at bind time, so a long press copies the number that the row is showing.
+            val logisticCode = bean.logisticCode ?: "未知"
             nameNumTv.visibility = View.VISIBLE
-            nameNumTv.text = (bean.shipperCode ?: "物流单号") + "：" + (bean.logisticCode ?: "未知")
+            nameNumTv.text = (bean.shipperCode ?: "物流单号") + "：" + logisticCode
+            // Returning true keeps the long press from also counting as a tap on release.
+            nameNumTv.setOnLongClickListener {
+                copyTrackingNumber(logisticCode)
+                true
+            }
+            // A long-clickable view consumes the touch, so a plain tap on the line would not reach
+            // the row; the line therefore needs the row's click listener as well.
+            nameNumTv.setOnClickListener(rowClick)
         }
 
         // Only element 0 is shown; a null acceptStation there falls back to the same placeholder
@@ -83,11 +105,18 @@
             }
         }
 
-        // adapterPosition is read when the click happens, so it follows later moves; it is
-        // RecyclerView.NO_POSITION (-1) if the item is gone.
-        rootLayout.setOnClickListener {
-            listener?.onPositionClick(holder.adapterPosition)
-        }
+        rootLayout.setOnClickListener(rowClick)
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text, without the carrier code, and
+     * confirms it with a short toast.
+     */
+    private fun copyTrackingNumber(logisticCode: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label that describes the clip; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticCode))
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setListener(listener: OnPositionClickListener) {
